No test checks when the follow-management screen offers its done action. The tests only confirm that done is visible when they are about to press it. A screen that offered done before anything changed, or before a change was confirmed, would pass today. Both moments should be pinned down.

The `done` helper reads the toolbar menu of `ActionActivity` and asserts that `action_done` is visible before it performs it. Its comment says the item is "shown once a change is queued", but that rule is only ever checked from one side. Every test calls `done` after making a change, so the check is always expected to pass. No test opens the screen and looks at the item while nothing is queued. No test looks at the server before done is pressed either. If the item were visible from the start, or a mark in operate mode reached the server immediately, every current test would still pass.

I want a separate test rather than more assertions in `unfollowingInOperateModeCancelsTheFollow`. That test is about the unfollow reaching the server after done. This one is about the state before done, and failures should point at that. It uses the same setup: follows of "101,102", `FollowListFragment` opened directly by tag, and a wait for two followed rows. It then reads the menu the same way `done` does. I read the menu inline instead of changing `done`, so the helper's behaviour stays exactly as the other tests rely on.

The test checks visibility at three moments:
- On first show with nothing touched, `isVisible()` should be false, where today nothing asserts it at all.
- After only the long press that starts operate mode, it should still be false, because entering a mode queues nothing. This follows from the helper's own description, though it still has to be confirmed against the fragment's menu handling.
- After tapping `img_icon` on row 0, it should be true. At that point `follows()` should still return two games, which shows the mark stays local until done is pressed.

The test logs in first, so `follows()` has a user name. The test needs `assertFalse`, which is not imported yet, so that static import comes along with the new case. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.lanrenia.mgame.android.app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,4 +358,31 @@
         // no error message: nothing was queued to follow, so no follow request went out
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void followManagementOffersDoneOnlyOnceAChangeIsQueued() {
+        login();
+        mRepository.followAction(0, "101,102", mUserName, "0,0").blockingFirst();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
+                .putExtra(ActionActivity.FRAGMENT_TAG, "FollowListFragment");
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        FollowListFragment list = (FollowListFragment) action.getSupportFragmentManager()
+                .findFragmentByTag(FollowListFragment.TAG);
+        Launch.until(() -> list.mRVFollowing.getAdapter().getItemCount() == 2);
+        Launch.idle(100);
+        Menu menu = ((Toolbar) action.findViewById(R.id.toolbar_container)).getMenu();
+        // nothing touched yet, so there is nothing to confirm
+        assertFalse(menu.findItem(R.id.action_done).isVisible());
+
+        // entering operate mode alone queues no change
+        row(list.mRVFollowing, 0).performLongClick();
+        Launch.idle(100);
+        assertFalse(menu.findItem(R.id.action_done).isVisible());
+
+        // marking a game queues the unfollow, but the server keeps both follows until done
+        row(list.mRVFollowing, 0).findViewById(R.id.img_icon).performClick();
+        Launch.idle(100);
+        assertTrue(menu.findItem(R.id.action_done).isVisible());
+        assertEquals(2, follows().size());
+    }
 }
